When a spell is already at its highest level, the upgrade panel still talks about a next level. The title names a level that does not exist, and the strike gain, radius gain, bar and upgrade duration keep whatever an earlier spell or level left there. A max-level spell should be presented as finished: the title names its current level, the bar is filled to the max-level value, and no gain or duration is shown. Spells that can still be upgraded should look as they do today, except that an outdated radius gain must not reappear with the detail view.

The panel is built around a spell that has a next level. The title is filled with barLevel + 1, the duration comes from the cost of level + 1, and the strike and radius gains are differences between level + 1 and level. That works for every level except the last, and the last level is where the present code either assumes a next level anyway or steps out early without tidying up.

The title is the plainest case, because it is wrong on every opening. updateSpellCost writes barLevel + 1 with no check at all. For a spell at level 5 with a maximum of 5, the title is filled with 6, a level nobody can reach. The value that belongs there is 5.

The other symptoms come from early exits. updateStatLabels returns when the level equals the maximum, so priceLabel keeps its text and visibility, and nothing after the return runs. updateUpgradeDuration returns in the same situation without touching requirementLabel. The lightning and healing methods wrap all their own work in a check that level is below maxLevel, so at the maximum the gain label and topBar stay as they were.

Leaving widgets alone is harmless only on a fresh panel. I know that the action controller constructs this panel and also casts an existing panel to this type, so the same object is probably shown again for different spells, and the same panel may also be refreshed after an upgrade finishes. I should treat each refresh as responsible for the complete state of these widgets, rather than rely on them having been clean beforehand.

Here is how it plays out with the figures the lightning comment already uses. A spell whose value is 450 now, 540 next and 720 at maximum gets a gain of 90 and a bar at 540 / 720, or 0.75 of its range. If the next refresh is for a max-level lightning spell, today the label still says 90 and the bar still stands at 0.75. Afterwards the label is hidden and the bar is filled with 720 out of 720, which is the same fill the panel already gives when the next level happens to be the last one.

The radius gain behaves alike. Going from 300 to 400 yields 100, so amountFormat receives 1.0, and statValueLabels[3] is moved left of 586 to make room for the suffix. A later max-level refresh returns before either is corrected, so this method leaves the suffix in place. Treating the maximum simply as a gain of zero sends it through the branch that already exists for equal radii: the label is hidden and the value returns to x 586 with alignment 17. I prefer that to a second cleanup block in front of the return, because the no-gain layout then lives in one place.

There is a related trap in setDetailVisible. It sets priceLabel visible whenever the detail view is visible, regardless of whether there is a gain. If it runs after updateStatLabels, it undoes the hiding and brings back old text, and that can happen for a spell whose radius does not grow as well as for one at its maximum. The order of those two calls is decided in the parent class and I would have to check it, so I want the result to be right in either order. Remembering the last computed gain in a field does that: the label comes back only when the gain is nonzero, and a following updateStatLabels call still has the final say.

The field stays without an initialiser and starts at 0. Before any stats are computed the label is therefore hidden instead of being visible with the empty text it is created with, which makes no difference on screen.

The lightning and healing methods carry the same computation twice, differing only in the SpellType they read. Adding a max-level branch to both would mean maintaining the same state logic in two copies. I would rather move it into one private method that takes the spell type and the level, with a tiny helper for strike damage times count. Each override keeps its super call first and then delegates, so the parent still lays out topValueLabel before the gain label is placed at its right edge.

One detail in that shared method needs care. setSpellVisible switches the gain label and topBar together, so calling it with false at the maximum would hide the bar too, and calling it with true would show an outdated label. At the maximum I set the two separately: label off, bar on. I leave setSpellVisible itself alone, because a level whose next value equals its current one hides both today, and that behaviour is not part of this request.

For the duration I hide both requirementFrame and requirementLabel, since a heading with nothing beside it would look broken. Blanking only the label text would leave exactly that. The non-maximum path has to switch them on again, otherwise an upgradable spell opened after a finished one would lose its duration. This includes the null spell, which formats 0 today and continues to do so, now with the visibility restored explicitly.

The maximum check for the current spell becomes one small method that returns false for a null spell and compares with greater-or-equal, which is the comparison init and updateUpgradeDuration already use. updateStatLabels uses plain equality today, so a level above the maximum would ask for a radius one step further still; the shared check closes that as well. The strike method compares against the maximum of the spell type it is handed, as the two overrides do now, rather than against the panel's current spell.

A test should refresh one panel twice. First a level-4 spell with a maximum of 5: title 5, duration visible, gains shown where the values differ. Then a level-5 one: title 5, strike gain, radius gain, duration heading and duration hidden, bar at the max-level fill, and the fourth stat value back at 586. Going back to the level-4 spell must restore everything, because one-way hiding is the easiest mistake to make here.

I would also pin setDetailVisible(true) after a refresh with no radius gain, where the suffix must stay hidden, and after one with a gain, where it must show. For levels below the maximum, the strike gain text, its position and the bar fill should match the present results exactly, for lightning and healing alike. No signature that other classes can call changes, and no new text resource is needed.

@@ -5,7 +5,9 @@
  * sets the title, description, upgrade button state and next-level duration. The lightning and
  * healing overrides compare strike damage times count per level: they show the gain to the next
  * level and fill topBar as that level's share of the max-level value. updateStatLabels adds the
- * radius gain beside the fourth stat value.
+ * radius gain beside the fourth stat value. At max level there is no next level to describe, so
+ * the title names the current level, topBar is filled to the max-level value, and the gains and
+ * the upgrade duration are hidden.
  */
 package com.zenvonia.clashofclans.ui.panel;
 
@@ -54,6 +56,11 @@
      * statValueLabels[3].
      */
     private LabelActor priceLabel;
+    /**
+     * The radius gain in hundredths found by the last updateStatLabels call, or 0 if there was
+     * none. setDetailVisible reads it so that an outdated priceLabel is not shown again.
+     */
+    private int radiusGain;
     private LabelActor requirementFrame;
     private LabelActor requirementLabel;
     private SpriteActor topBar;
@@ -305,7 +312,7 @@
 		Village village = gameContext.getGameState().getMainScene();
 		if (spell != null) {
 			spellLevel = village.getSpellLevel(spell);
-			maxLevel = (spellLevel >= spell.getUnitType().getMaxLevel());
+			maxLevel = isAtMaxLevel(spellLevel);
 			currentOperation = village.getSpellProducer(spell);
 			progress = currentOperation.getProgress();
 			spellLocked = spellLevel >= 1;
@@ -323,7 +330,8 @@
 	}
 	
 	/**
-	 * The title shows the next level, barLevel + 1. The description text comes from heroSkill, not
+	 * The title shows the next level, barLevel + 1, or barLevel itself once the spell is at max
+	 * level and has no next one. The description text comes from heroSkill, not
 	 * spell: the second text of the pair goes through SHARED_POOL into TextLayout.wrapText,
 	 * wrapped at the description label's width.
 	 */
@@ -331,7 +339,8 @@
 	public void updateSpellCost(int barLevel) {
         ArrayPair spellInfo = resources.getSkillTexts(heroSkill);
         if (spellInfo != null) {
-            titleLabel.setText(TextTemplate.fillCount(TextManager.levelTitle, barLevel + 1));
+            int titleLevel = isAtMaxLevel(barLevel) ? barLevel : barLevel + 1;
+            titleLabel.setText(TextTemplate.fillCount(TextManager.levelTitle, titleLevel));
             SHARED_POOL.b(0);
             SHARED_POOL.a(spellInfo.second);
             ap text = TextLayout.wrapText(SHARED_POOL, descriptionLabel.getWidth(), descriptionLabel);
@@ -343,7 +352,8 @@
     /**
      * Radii are in hundredths. Example: 300 to 400 gives 100, a whole number, so amountFormat
      * receives 1.0. Example: 350 to 400 gives 50, so timeFormat formats 0.5 for
-     * decimalAmountFormat. At max level this returns early and leaves priceLabel unchanged.
+     * decimalAmountFormat. Max level counts as a gain of 0: priceLabel is hidden and the value
+     * label goes back to x 586.
      */
     @Override
     public void updateStatLabels(ap amount, ap speed, ap range,
@@ -351,24 +361,17 @@
                                         int level) {
     	super.updateStatLabels(amount, speed, range, duration, level);
     	
-    	int radius = 0;
-    	int nextRadius = 0;
-    	if (spell != null) {
-    		if (level == spell.getUnitType().getMaxLevel()) {
-    			return;
-    		} else {
-	    		radius = spell.getRadiusForLevel(level);
-	    		nextRadius = spell.getRadiusForLevel(level + 1);
-    		}
+    	radiusGain = 0;
+    	if (spell != null && !isAtMaxLevel(level)) {
+    		radiusGain = spell.getRadiusForLevel(level + 1) - spell.getRadiusForLevel(level);
     	}
     	
-    	if (nextRadius != radius) {
+    	if (radiusGain != 0) {
     		priceLabel.setVisible(true);
-			int value = nextRadius - radius;
-			if (value % 100f == 0) {
-				priceLabel.setText(TextTemplate.fillCountFloat(TextManager.amountFormat, value / 100f));
+			if (radiusGain % 100f == 0) {
+				priceLabel.setText(TextTemplate.fillCountFloat(TextManager.amountFormat, radiusGain / 100f));
 			} else {
-				String formattedTime = timeFormat.format(value / 100f);
+				String formattedTime = timeFormat.format(radiusGain / 100f);
     			priceLabel.setText(TextTemplate.fillName(TextManager.decimalAmountFormat, formattedTime));
 			}
 			// priceLabel is right-aligned at 586, and the value label sits just to its left.
@@ -413,8 +416,8 @@
 	}
 	
 	/**
-	 * This shows the time of the next level's upgrade, and a null spell formats 0. At max level it
-	 * returns without touching requirementLabel, so the previous text remains.
+	 * This shows the time of the next level's upgrade, and a null spell formats 0. At max level
+	 * there is no such upgrade, so the heading and the duration are both hidden.
 	 */
 	public void updateUpgradeDuration() {
 		Village village = gameContext.getGameState().getMainScene();
@@ -422,12 +425,31 @@
 		long buildDuration = 0;
 		if (spell != null) {
 			int level = village.getSpellLevel(spell);
-			if (level >= spell.getUnitType().getMaxLevel())
+			if (isAtMaxLevel(level)) {
+				setUpgradeDurationVisible(false);
 				return;
+			}
 			Price price = spell.getUpgradeCostForLevel(level + 1);
 			buildDuration = price.getTime();
 		}
 		requirementLabel.setText(TimeFormat.formatDuration(buildDuration, false));
+		setUpgradeDurationVisible(true);
+	}
+	
+	/**
+	 * Shows or hides the duration together with its heading, so neither is left standing alone.
+	 */
+	private void setUpgradeDurationVisible(boolean visible) {
+		requirementFrame.setVisible(visible);
+		requirementLabel.setVisible(visible);
+	}
+	
+	/**
+	 * Tells whether the panel's spell has no level after the given one. A null spell is never at
+	 * max level.
+	 */
+	private boolean isAtMaxLevel(int level) {
+		return spell != null && level >= spell.getUnitType().getMaxLevel();
 	}
 	
 	/**
@@ -497,69 +519,62 @@
 	@Override
 	public void showLightningSpell(int level, SpellType spell, Village state) {
 		super.showLightningSpell(level, spell, state);
-		int maxLevel = SpellType.LightningSpell.getUnitType().getMaxLevel();
-		// At max level, nothing beyond the super call happens. Example: 150 * 3 = 450 now, 180 * 3
-		// = 540 next and 240 * 3 = 720 at max give a gain of 90 and a bar filled to 540 / 720 =
-		// 0.75 of its range.
-		if (level < maxLevel) {
-			int currentLevel = level;
-			int nextLevel = level + 1;
-			
-			// The value compared is strike damage times count for each level; the bar fills to the next
-			// level's share of the max-level value.
-			int currentValue = SpellType.LightningSpell.getStrikeDamageForLevel(currentLevel) * SpellType.LightningSpell.getCountForLevel(currentLevel);
-			int nextValue = SpellType.LightningSpell.getStrikeDamageForLevel(nextLevel) * SpellType.LightningSpell.getCountForLevel(nextLevel);
-			int maxValue = SpellType.LightningSpell.getStrikeDamageForLevel(maxLevel) * SpellType.LightningSpell.getCountForLevel(maxLevel);
-			
-			if (nextValue != currentValue) {
-				setSpellVisible(true);
-				// The gain label is placed at the right edge of topValueLabel, so it reads as a
-				// suffix to the current value.
-				spellDescriptionLabel.setX(topValueLabel.getX() + topValueLabel.getSize().width);
-				int diff = nextValue - currentValue;
-	    		spellDescriptionLabel.setText(TextTemplate.fillCount(TextManager.amountFormat, diff));
-			} else {
-				setSpellVisible(false);
-			}
-	
-			updateBarFill(topBar, topBarTexture, nextValue, maxValue);
-		}
+		showStrikeGain(SpellType.LightningSpell, level);
 	}
 	
 	@Override
 	public void showHealingSpell(int level, SpellType spell, Village state) {
 		super.showHealingSpell(level, spell, state);
-		// Uses the same per-level steps as showLightningSpell, but with HealingSpell values. At
-		// max level it leaves the bar and gain label as the super call left them.
-		int maxLevel = SpellType.HealingSpell.getUnitType().getMaxLevel();
-		if (level < maxLevel) {
-			int currentLevel = level;
-			int nextLevel = level + 1;
-			
-			int currentValue = SpellType.HealingSpell.getStrikeDamageForLevel(currentLevel) * SpellType.HealingSpell.getCountForLevel(currentLevel);
-			int nextValue = SpellType.HealingSpell.getStrikeDamageForLevel(nextLevel) * SpellType.HealingSpell.getCountForLevel(nextLevel);
-			int maxValue = SpellType.HealingSpell.getStrikeDamageForLevel(maxLevel) * SpellType.HealingSpell.getCountForLevel(maxLevel);
-			
-			if (nextValue != currentValue) {
-				setSpellVisible(true);
-				spellDescriptionLabel.setX(topValueLabel.getX() + topValueLabel.getSize().width);
-				// Here the difference is next minus current, the same sign as the lightning
-				// version.
-				int diff = nextValue - currentValue;
-	    		spellDescriptionLabel.setText(TextTemplate.fillCount(TextManager.amountFormat, diff));
-			} else {
-				setSpellVisible(false);
-			}
-	
-			updateBarFill(topBar, topBarTexture, nextValue, maxValue);
-		}
+		showStrikeGain(SpellType.HealingSpell, level);
+	}
+	
+	/**
+	 * Shows the gain to the next level and fills topBar to that level's share of the max-level
+	 * value. Example: 150 * 3 = 450 now, 180 * 3 = 540 next and 240 * 3 = 720 at max give a gain
+	 * of 90 and a bar filled to 540 / 720 = 0.75 of its range. At max level there is no gain, and
+	 * the bar is filled with the max-level value itself.
+	 */
+	private void showStrikeGain(SpellType strikeSpell, int level) {
+		int maxLevel = strikeSpell.getUnitType().getMaxLevel();
+		int maxValue = getStrikeValue(strikeSpell, maxLevel);
+		if (level >= maxLevel) {
+			// setSpellVisible switches the label and the bar together, but here only the bar
+			// stays.
+			spellDescriptionLabel.setVisible(false);
+			topBar.setVisible(true);
+			updateBarFill(topBar, topBarTexture, maxValue, maxValue);
+			return;
+		}
+		
+		int currentValue = getStrikeValue(strikeSpell, level);
+		int nextValue = getStrikeValue(strikeSpell, level + 1);
+		if (nextValue != currentValue) {
+			setSpellVisible(true);
+			// The gain label is placed at the right edge of topValueLabel, so it reads as a
+			// suffix to the current value.
+			spellDescriptionLabel.setX(topValueLabel.getX() + topValueLabel.getSize().width);
+			int diff = nextValue - currentValue;
+			spellDescriptionLabel.setText(TextTemplate.fillCount(TextManager.amountFormat, diff));
+		} else {
+			setSpellVisible(false);
+		}
+		
+		updateBarFill(topBar, topBarTexture, nextValue, maxValue);
+	}
+	
+	/**
+	 * The value compared between levels: strike damage times count.
+	 */
+	private int getStrikeValue(SpellType strikeSpell, int level) {
+		return strikeSpell.getStrikeDamageForLevel(level) * strikeSpell.getCountForLevel(level);
 	}
 	
 	@Override
 	public void setDetailVisible(boolean visible) {
 		super.setDetailVisible(visible);
-		// The radius gain label is shown and hidden together with the detail view.
-		priceLabel.setVisible(visible);
+		// The radius gain label is hidden together with the detail view, but only shown with it
+		// if the last updateStatLabels call found a gain.
+		priceLabel.setVisible(visible && radiusGain != 0);
 	}
 	
 	public void setSpellVisible(boolean visible) {
